The theme palette is only half usable from outside. Six of the twelve colors (primaryVariant, secondary, secondaryVariant, error, onBackground, onError) have no getter, so callers must reach into the public state and cast the value themselves, as toString does today. There is also no way to switch an existing palette to another one, for example light to dark, without every caller setting thirteen states by hand. Every color should be readable the same way, and a palette should be able to take over all of another palette's values through `updateFrom`. Existing getters and toString output must stay the same.

Today each of the twelve colors and the light flag is wrapped in its own ParcelableSnapshotMutableState. The constructor builds each one through b_2.y with UserProfileViewModel.INSTANCE as the second argument. Reads go through getValue on every call, so whatever value a state holds at that moment is what a reader sees. That design only pays off if the states actually change after construction. The class gives no help with that, and it only gives half the help needed for reading.

On the reading side, getBackground, getOnPrimary, getOnSecondary, getOnSurface, getPrimary and getSurface exist, and so does isLight. Nothing exists for primaryVariant, secondary, secondaryVariant, error, onBackground or onError. toString shows the cost: for those six it writes ((Color)this.X.getValue()).a inline, and any outside code has to do the same cast against the raw state. The header comment even admits that only six colors have getters. I know of the program that components read onSurface and the light flag through the getters off the palette fetched from LocalColors. A component wanting the error color would have to cast by hand. The getters are what decide how a stored Color turns into a long, so the palette should own that step for every entry.

On the writing side, the states are public and final, so the only way to change a palette now is for each caller to call setValue on thirteen fields and build a new Color for twelve of them. Switching from a light palette to a dark one is the main reason a theme palette is held in snapshot state at all. It is the palette's own job, not something to scatter across call sites where one forgotten field leaves a half-switched theme.

So I am adding two things. First, six getters, getError, getOnBackground, getOnError, getPrimaryVariant, getSecondary and getSecondaryVariant, each shaped exactly like the existing ones: cast the state value to Color and return its a field. I place them among the existing getters in the same alphabetical order those already follow. Second, an updateFrom(Colors other) method that copies every value of another palette into this palette's existing states. Readers holding this instance, and anything that observes its states, then see the new palette without being handed a new object.

I considered a setter per color instead of one bulk method. Thirteen setters would double the surface of the class and still leave callers to set them all in the right combination. A half-applied palette is exactly the failure that a single palette-to-palette copy prevents. Individual states can still be set directly through the public fields, as the header comment already describes, so nothing is lost. I also considered having updateFrom copy the stored Color objects across as they are. Instead I route each color through the other palette's getter and wrap the long in a new Color, which matches how the constructor fills the states. The target then never holds a different kind of value than construction would have put there, and the getter stays the one place that interprets a stored color.

The light flag needs different handling. isLight() unboxes the Boolean, and its comment notes that a null would throw at that step. If updateFrom went through other.isLight() and Boolean boxing, a null flag in the source would throw partway through the copy, after twelve colors had already been overwritten. So for the flag I copy the raw state value, other.isLight.getValue(), into this.isLight without unboxing, and I place it last, in constructor order. The colors do go through getters, so a null color in the source would still throw on the cast-and-read. That is the same behaviour the existing getters already have, and I am not adding a null policy the rest of the class does not have.

For an example, take palette a built with error 0xFFB00020L and palette b built with error 0xFFCF6679L and the light flag false. Today, reading a's error needs ((Color)a.error.getValue()).a, giving 0xFFB00020L, and there is no method on a that gives it. With the change, a.getError() returns 0xFFB00020L. After a.updateFrom(b), a.getError() returns 0xFFCF6679L and a.isLight() returns false, while a itself is still the same object wherever it was stored. Calling a.updateFrom(a) rewrites every state with an equal value. Whether that notifies observers probably depends on the policy passed as the second argument to b_2.y, and I leave that untouched.

toString also changes, but only in how it reads. Its six inline casts become calls to the new getters, so it follows the same path as the six colors it already formats through getters. Each getter returns the same ((Color)state.getValue()).a that the inline code computed, so every formatted value, the order, the labels and the closing parenthesis stay the same, and the existing comment about constructor order remains true. The header comment does need mending. It says only six colors and the flag have getters and that toString reads the other states directly. Both stop being true, so I rewrite that sentence to say every color has a getter, that toString goes through them, and that updateFrom copies a whole palette.

Callers keep working unchanged. getOnSurface and isLight keep their signatures and bodies, the public state fields keep their names and stay public, and the constructor is not touched. Nothing here changes a stored format. updateFrom writes new values into the same state objects, so whatever saves or restores those states sees the same kinds of values as before.

updateFrom takes a non-null palette. Passing null throws NullPointerException at the first getter call, before anything is written, because the primary read happens before the first setValue. That keeps the palette intact on misuse. A deeper failure, such as a null color inside the source, can leave some states updated, as discussed above. A test should construct two palettes with distinct values in all twelve colors and opposite flags, call updateFrom, and check that every getter, including the six new ones, returns the source's values and that isLight matches. It should check that toString of the target after the update equals toString of the source, and that toString of a freshly built palette is unchanged from before. It should also cover a source whose flag state was set to null: the copy should not throw for that reason, and the target's flag state should then hold null.

@@ -2,8 +2,9 @@
  * Theme palette of twelve colors and a light flag, each held in its own
  * ParcelableSnapshotMutableState created by b_2.y with UserProfileViewModel.INSTANCE as the second
  * argument. The getters unwrap the current state value, so a value set on a public state field
- * after construction is what they and toString report. Only six colors and the flag have getters;
- * toString reads the other states directly.
+ * after construction is what they and toString report. Every color and the flag has a getter, and
+ * toString goes through them. updateFrom copies a whole palette into the existing states, so an
+ * instance already handed out switches to the other palette's values in place.
  */
 package theme;
 
@@ -59,6 +60,18 @@
         return ((Color)this.background.getValue()).a;
     }
 
+    public final long getError() {
+        return ((Color)this.error.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((Color)this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((Color)this.onError.getValue()).a;
+    }
+
     public final long getOnPrimary() {
         return ((Color)this.onPrimary.getValue()).a;
     }
@@ -75,6 +88,18 @@
         return ((Color)this.primary.getValue()).a;
     }
 
+    public final long getPrimaryVariant() {
+        return ((Color)this.primaryVariant.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((Color)this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((Color)this.secondaryVariant.getValue()).a;
+    }
+
     public final long getSurface() {
         return ((Color)this.surface.getValue()).a;
     }
@@ -84,31 +109,52 @@
         return (Boolean)this.isLight.getValue();
     }
 
+    /**
+     * Copies every color and the light flag of other into this palette's own states, in
+     * constructor order. Each color is read through other's getter and stored as a new Color, as
+     * the constructor does. The flag's state value is copied as it stands, without unboxing.
+     */
+    public final void updateFrom(Colors other) {
+        this.primary.setValue(new Color(other.getPrimary()));
+        this.primaryVariant.setValue(new Color(other.getPrimaryVariant()));
+        this.secondary.setValue(new Color(other.getSecondary()));
+        this.secondaryVariant.setValue(new Color(other.getSecondaryVariant()));
+        this.background.setValue(new Color(other.getBackground()));
+        this.surface.setValue(new Color(other.getSurface()));
+        this.error.setValue(new Color(other.getError()));
+        this.onPrimary.setValue(new Color(other.getOnPrimary()));
+        this.onSecondary.setValue(new Color(other.getOnSecondary()));
+        this.onBackground.setValue(new Color(other.getOnBackground()));
+        this.onSurface.setValue(new Color(other.getOnSurface()));
+        this.onError.setValue(new Color(other.getOnError()));
+        this.isLight.setValue(other.isLight.getValue());
+    }
+
     public String toString() {
         // Builds the text in constructor order. Each color long is formatted with Color.i, and the
         // flag is appended as true or false before the closing parenthesis.
         StringBuilder builder = (new StringBuilder("Colors(primary=")).append(Color.i(this.getPrimary())).append(", primaryVariant=");
-        String text = Color.i(((Color)this.primaryVariant.getValue()).a);
+        String text = Color.i(this.getPrimaryVariant());
         builder.append(text).append(", secondary=");
-        text = Color.i(((Color)this.secondary.getValue()).a);
+        text = Color.i(this.getSecondary());
         builder.append(text).append(", secondaryVariant=");
-        text = Color.i(((Color)this.secondaryVariant.getValue()).a);
+        text = Color.i(this.getSecondaryVariant());
         builder.append(text).append(", background=");
         text = Color.i(this.getBackground());
         builder.append(text).append(", surface=");
         text = Color.i(this.getSurface());
         builder.append(text).append(", error=");
-        text = Color.i(((Color)this.error.getValue()).a);
+        text = Color.i(this.getError());
         builder.append(text).append(", onPrimary=");
         text = Color.i(this.getOnPrimary());
         builder.append(text).append(", onSecondary=");
         text = Color.i(this.getOnSecondary());
         builder.append(text).append(", onBackground=");
-        text = Color.i(((Color)this.onBackground.getValue()).a);
+        text = Color.i(this.getOnBackground());
         builder.append(text).append(", onSurface=");
         text = Color.i(this.getOnSurface());
         builder.append(text).append(", onError=");
-        text = Color.i(((Color)this.onError.getValue()).a);
+        text = Color.i(this.getOnError());
         builder.append(text).append(", isLight=");
         boolean light = this.isLight();
         builder.append(light).append(')');
